Acoustic observations can only be built correctly from 16 bit mono audio. A stereo or 8 bit recording is read as if it were 16 bit mono, so its fingerprint describes sound that was never recorded. The public byte conversion also takes a sample width but decodes every width as two bytes.

Callers should be able to state that a recording is 8 or 16 bit, mono or stereo, and get comparable values. They should also be able to learn how many bytes a standard-length recording takes in each format. Unsupported formats and widths should be refused with IllegalArgumentException. Existing 16 bit mono callers must see no difference.

The byte array constructor takes audio bytes and a timezone, and nothing that describes the audio. It always passes BYTES_PER_AUDIO_SAMPLE to convertAudioBytesToDouble and hands the result straight to AcousticObservationFingerPrint. The format is therefore an unspoken assumption. Any non-empty buffer long enough to convert is accepted, whatever it holds, and a caller with stereo or 8 bit audio gets an observation that looks healthy and is wrong.

The conversion has a related flaw of its own. It accepts BYTES_PER_SAMPLE and divides the array length by it, but the loop reads audioIn[2*index] and audioIn[2*index + 1] regardless. The parameter decides how many values come out, and never how they are decoded. Only a width of 2 makes both halves agree.

A small 8 bit buffer shows this. Take the bytes 0x80, 0xC0, 0x80, 0x40, which in unsigned 8 bit PCM mean silence, half scale up, silence, half scale down. Through the present constructor they are paired as 16 bit samples and become -16256 and 16512: two loud values in place of four. Calling the conversion with a width of 1 is no way out, because it allocates four values and then runs past the end of the array at the third. With the new decoding the same bytes at width 1 give 0, 16384, 0 and -16384.

Stereo fails more quietly. The bytes 0x34 0x12, 0x00 0x00, 0x10 0x00, 0x30 0x00 hold two frames of left and right. Today they become four consecutive samples, 4660, 0, 16 and 48, so the signal has twice as many points as it should and the channels are woven together. Read as stereo, they should give one value per frame: 2330 and 32. That keeps a stereo recording the same length in samples as a mono one of the same duration, which the fingerprint probably depends on.

I put the format on a new constructor that takes the encoding and channel configuration as AudioFormat constants. The class already expresses its own defaults that way in AUDIO_ENCODING and AUDIO_FORMAT_CHANNEL, and whoever configures a recorder already holds those two values. Plain numbers for width and channel count would be easier to swap by mistake. The existing two-argument constructor delegates with the defaults, so there is one construction path and not two that can drift apart.

I know that the SDK's utility code builds observations from a values array and a timezone alone. That call has to keep compiling and keep meaning 16 bit mono. Delegation gives exactly that: the timezone still goes to the base class first, the empty-input check still comes next, the width is still 2, and the mono branch of the mixing step returns the converted array untouched.

Guessing the format from the buffer length is the tempting alternative, since a five second mono recording at 16 bits has a known size. I reject it because the sizes collide: 8 bit stereo takes 441000 bytes, just as 16 bit mono does. A short or truncated recording would also be misjudged. The caller knows the format, so the caller should say it.

For 8 bit audio I need a zero level and a scale. Android's 8 bit PCM is unsigned with silence at 128, so I subtract 128 after masking the byte. I then multiply by 256, so the values land in the range 16 bit samples use, from -32768 up to 32512. Without the scaling an 8 bit recording would look like a very quiet 16 bit one, and whether the fingerprint tolerates level differences still has to be checked. Scaling in the conversion means nothing downstream needs to know the source width.

For stereo I average the two channels and do not pick one. Dropping a channel loses sound that reached only one microphone, and summing can leave the 16 bit range. An average of two in-range values is always in range. Opposite-phase channels do cancel, which is an accepted cost of any plain mixdown. Mixing happens after decoding, on doubles, so the same step serves both widths and half values are kept.

Short input needs a consistent rule. The conversion already refuses a buffer no longer than one sample, so two bytes of 16 bit mono are rejected. I apply the same idea to frames: a stereo signal with no more than one frame's worth of samples is refused. Four bytes of 16 bit stereo decode to two samples and throw IllegalArgumentException, so no empty array can reach the fingerprint. Integer division drops an incomplete trailing sample, and likewise a trailing left value that has no right partner.

Widths other than 1 and 2 become an IllegalArgumentException. Today a width of 4 over eight bytes quietly decodes the first four as two 16 bit values, and a width of 0 fails on the division. Neither result is something a caller can rightly depend on, and the method already declares this exception for bad input. Supporting 24 or 32 bit data is possible, but the older AudioFormat constants cover only the 8 and 16 bit integer encodings, so I stop there. The constructor likewise refuses any encoding or channel constant outside the supported ones, ENCODING_DEFAULT included, because it does not say what the bytes are.

A caller who records in another format also has to know how much to read. The class documents 441000 bytes for five seconds, but only for 16 bit mono. A public size calculation built from the same frequency and duration constants answers this for each supported format: 220500 bytes for 8 bit mono, 441000 for 16 bit mono or 8 bit stereo, and 882000 for 16 bit stereo. It uses the same width and channel lookups as the constructor, so both accept the same formats. I do the multiplication in long so that a longer duration later does not overflow.

The surrounding comments state the single format as a fact, so they have to call it the default. The sampling rate stays fixed at 44100Hz. Resampling is a separate and much harder problem, and the new constructor's documentation should say that the rate is still assumed, so that nobody reads the format arguments as covering it.

Tests should first pin the unchanged path: 0x34, 0x12, 0x10, 0x00 at width 2 still gives 4660 and 16, and a single two-byte sample is still refused. Then come the 8 bit example above, the extremes 0x00 and 0xFF giving -32768 and 32512, and refusal of widths 0, 3 and 4. For stereo, the fingerprint of a recording with identical channels should match that of the equivalent mono recording, a one-frame buffer should throw, and so should an unsupported encoding or channel constant. The four recording sizes are worth asserting too.

@@ -10,16 +10,19 @@
 /**
  * This class represents the observation of ambient acoustic signals from the environment.
  * Microphone input is sometime referred to PCM stream
- * Audio is recorded in the following format PCM 16 bit Mono recording at 44100Hz
+ * Audio is recorded by default in the following format PCM 16 bit Mono recording at 44100Hz
+ * PCM 8 bit and Stereo recordings at the same rate are accepted too, and are brought to
+ * Mono values in the 16 bit range before they are fingerprinted.
  */
 
 public class AcousticObservation extends Observation {
     private static final String OBSERVATION_TYPE = "Acoustic";
 
-    /* RAW microphone data recording PCM 16bit Mono data at 44100Hz */
+    /* RAW microphone data recording, by default PCM 16bit Mono data at 44100Hz */
     public static final int BYTES_PER_AUDIO_SAMPLE = 2;
     /**
      * 5 seconds at this rate, 2 bytes per sample and mono gives 441000 bytes.
+     * See getRecordingSizeInBytes for the other formats.
      */
     public static final int AUDIO_SAMPLING_FREQUENCY = 44100;
     public static final int AUDIO_FORMAT_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
@@ -28,6 +31,12 @@
      */
     public static final int AUDIO_RECORDING_DURATION = 5000; //5 seconds
     public static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    private static final int BYTES_PER_8BIT_SAMPLE = 1;
+    /* 8 bit samples are unsigned, silence is at 128 */
+    private static final int PCM_8BIT_ZERO_LEVEL = 128;
+    /* Brings an 8 bit sample to the range of a 16 bit one */
+    private static final int PCM_8BIT_TO_16BIT_SCALE = 256;
 
     // JSON field names
     private static final String KEY_AUDIO_OBSERVATION_FINGERPRINT = "audioObservationFingerPrint";
@@ -55,12 +64,26 @@
     }
 
     /**
-     * AcousticObservation ctor for audio data as a byte array.
+     * AcousticObservation ctor for audio data as a byte array in the default format, PCM 16 bit Mono.
      *
      * @param rawBytesAudioIn An array of bytes of audio input signal
      * @throws IllegalArgumentException malformed input
      */
     public AcousticObservation(byte[] rawBytesAudioIn, String timezone) throws IllegalArgumentException {
+        this(rawBytesAudioIn, timezone, AUDIO_ENCODING, AUDIO_FORMAT_CHANNEL);
+    }
+
+    /**
+     * AcousticObservation ctor for audio data as a byte array in a given PCM format.
+     * The sampling rate is still assumed to be AUDIO_SAMPLING_FREQUENCY.
+     *
+     * @param rawBytesAudioIn An array of bytes of audio input signal, stereo channels interleaved
+     * @param audioEncoding   AudioFormat.ENCODING_PCM_8BIT or AudioFormat.ENCODING_PCM_16BIT
+     * @param channelConfig   AudioFormat.CHANNEL_IN_MONO or AudioFormat.CHANNEL_IN_STEREO
+     * @throws IllegalArgumentException malformed input or unsupported format
+     */
+    public AcousticObservation(byte[] rawBytesAudioIn, String timezone, int audioEncoding, int channelConfig)
+            throws IllegalArgumentException {
         // The timezone is checked by the base class, and an unrecognised one throws
         // IllegalArgumentException.
         super(timezone);
@@ -68,8 +91,9 @@
             throw new IllegalArgumentException("Raw audio signal was null or empty, Observation cannot be created");
         }
 
-        /** convert the byte array of PCM 16 bit audio to double representation */
-        double[] audio = convertAudioBytesToDouble(rawBytesAudioIn, BYTES_PER_AUDIO_SAMPLE);
+        /** convert the byte array of PCM audio to mono double representation in the 16 bit range */
+        double[] samples = convertAudioBytesToDouble(rawBytesAudioIn, getBytesPerSample(audioEncoding));
+        double[] audio = mixDownToMono(samples, getChannelCount(channelConfig));
 
         mAcousticObservationFingerPrint = new AcousticObservationFingerPrint(audio);
         mTimestamp = System.currentTimeMillis();
@@ -137,18 +161,32 @@
         return null;
     }
 
-    /* converts 16 bit little-endian samples to double values */
+    /**
+     * Converts PCM samples to double values in the 16 bit range. Channels are not mixed.
+     *
+     * @param audioIn          unsigned 8 bit or signed little-endian 16 bit samples
+     * @param BYTES_PER_SAMPLE 1 for 8 bit samples, 2 for 16 bit samples
+     * @throws IllegalArgumentException input too short or unsupported sample width
+     */
     public static double[] convertAudioBytesToDouble(byte [] audioIn, int BYTES_PER_SAMPLE) throws IllegalArgumentException{
         // Input must be longer than one sample; a single 2-byte sample is rejected.
         if(audioIn == null || audioIn.length <= BYTES_PER_SAMPLE)
             throw new IllegalArgumentException("Passed byte array to convert to Double[] was null or empty in audio recording");
 
-        // An odd trailing byte is dropped by integer division.
+        if (BYTES_PER_SAMPLE != BYTES_PER_8BIT_SAMPLE && BYTES_PER_SAMPLE != BYTES_PER_AUDIO_SAMPLE) {
+            throw new IllegalArgumentException("Unsupported number of bytes per audio sample: " + BYTES_PER_SAMPLE);
+        }
+
+        // An odd trailing byte of 16 bit audio is dropped by integer division.
         int length = audioIn.length/BYTES_PER_SAMPLE;
         double[] audioOut = new double[length];
 
         for(int index = 0; index < audioOut.length; ++index)
         {
+            if (BYTES_PER_SAMPLE == BYTES_PER_8BIT_SAMPLE) {
+                audioOut[index] = ((audioIn[index] & 0xFF) - PCM_8BIT_ZERO_LEVEL) * PCM_8BIT_TO_16BIT_SCALE;
+                continue;
+            }
             byte b0 = audioIn[2*index];
             byte b1 = audioIn[2*index + 1];
             // The low byte comes first. With b0 = 0x34 and b1 = 0x12, 52 + 4608 gives 4660
@@ -157,4 +195,60 @@
         }
         return audioOut;
     }
+
+    /**
+     * Returns the number of bytes a recording of AUDIO_RECORDING_DURATION takes in the given format.
+     *
+     * @param audioEncoding AudioFormat.ENCODING_PCM_8BIT or AudioFormat.ENCODING_PCM_16BIT
+     * @param channelConfig AudioFormat.CHANNEL_IN_MONO or AudioFormat.CHANNEL_IN_STEREO
+     * @throws IllegalArgumentException unsupported format
+     */
+    public static int getRecordingSizeInBytes(int audioEncoding, int channelConfig) throws IllegalArgumentException {
+        int frames = (int) ((long) AUDIO_SAMPLING_FREQUENCY * AUDIO_RECORDING_DURATION / 1000);
+        return frames * getBytesPerSample(audioEncoding) * getChannelCount(channelConfig);
+    }
+
+    /* averages the interleaved channels of each frame into one value */
+    private static double[] mixDownToMono(double[] samples, int channelCount) {
+        if (channelCount == 1) {
+            return samples;
+        }
+        // As with mono samples, a single frame is rejected.
+        if (samples.length <= channelCount) {
+            throw new IllegalArgumentException("Raw audio signal was too short for " + channelCount + " channels");
+        }
+
+        // An incomplete trailing frame is dropped by integer division.
+        double[] mono = new double[samples.length / channelCount];
+        for (int frame = 0; frame < mono.length; ++frame) {
+            double sum = 0;
+            for (int channel = 0; channel < channelCount; ++channel) {
+                sum += samples[frame * channelCount + channel];
+            }
+            mono[frame] = sum / channelCount;
+        }
+        return mono;
+    }
+
+    private static int getBytesPerSample(int audioEncoding) {
+        switch (audioEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return BYTES_PER_8BIT_SAMPLE;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return BYTES_PER_AUDIO_SAMPLE;
+            default:
+                throw new IllegalArgumentException("Unsupported audio encoding: " + audioEncoding);
+        }
+    }
+
+    private static int getChannelCount(int channelConfig) {
+        switch (channelConfig) {
+            case AudioFormat.CHANNEL_IN_MONO:
+                return 1;
+            case AudioFormat.CHANNEL_IN_STEREO:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unsupported channel configuration: " + channelConfig);
+        }
+    }
 }
